Building the community tabs takes far more machinery than the job needs. The tab list is an anonymous ArrayList subclass that fills itself on creation and carries its own copy of the coverage probe bookkeeping, so a simple index loop is buried and the list is tied to the model that made it. Please have _pageItemList return an ordinary ArrayList, with probe bookkeeping kept once for the class. Tabs, ids, bundle contents, order and failure behaviour must stay as they are. The separate coverage record for the anonymous class may disappear; the model's own must keep its size.

The method has one small job: walk the title array in ConstantV3, pair each title with the class at the same index, and wrap the resulting list in a Flowable. At present that work happens inside an anonymous subclass of ArrayList, in its instance initializer. To find out what the tabs contain, I have to read past a class declaration, a static field, an initializer block and a second $jacocoInit method, none of which says anything about tabs.

The subclass is also the cause of the duplication. Because it is a class of its own, it needs its own $jacocoData field and its own $jacocoInit, which fetches a six-entry probe array under the name ending in ConmmunityModelImpl$1. That method follows the same fetch-and-cache pattern as the one the model already has for its three entries. Two cached arrays and two copies of the accessor exist only because a list is being filled in an unusual place.

There is a smaller cost at run time. The anonymous class is created inside an instance method, so it normally holds a hidden reference to the enclosing model. Whoever keeps the list then keeps the model alive too, although nothing in the initializer uses it. I do not claim this causes a visible leak, since the model probably lives about as long as its screen, but a plain list has no such tie and there is no benefit to set against it.

So I fill a plain ArrayList from a for loop in the method itself. The body does the same three things per index: create a Bundle, store the index under com.lx.competition.app.list.bundle, and add a ViewPagerItem built from the bundle, String.valueOf(i), the class and the title. The loop counter moves into the for header, which suits a walk over an array better than a while loop with the increment placed between the add call and a probe.

I considered keeping the subclass and only tidying its accessor, but any subclass brings the extra class, and probably the extra probe array, along with it. Arrays.asList does not fit because the tab count comes from the title array's length, and it would also hand out a fixed-size list. An unmodifiable wrapper would be a change of behaviour for anyone who adds to or removes from the result, so the list stays mutable. I also see no reason to share one list between calls: each call builds a new one now, and should go on doing so.

The probes need some care. I could carry the six inner marks over into the model's array, but that would raise its size from three while its class id stayed the same, and coverage data saved earlier under that id probably would not merge with an array of another length. I therefore keep the model's array at three and let index 1, which is set straight after the list is built, stand for the whole loop. What is lost is the finer detail: with an empty title array the inner probes would show that the loop body never ran, and afterwards nothing records that. The ConmmunityModelImpl$1 record also disappears. I accept both for a loop this simple, and I say so in the comment on the accessor.

Take three titles "A", "B" and "C" with three matching classes. Today the initializer runs with i at 0, 1 and 2 and yields items with ids "0", "1" and "2", each bundle holding the same number as its id, in title order. The for loop runs over the same indices and yields the same items in the same order. With no titles at all, both forms give an empty list, which is still wrapped and returned.

The failure case matters as well. With three titles but only two classes, the present code throws an ArrayIndexOutOfBoundsException at index 2 while the list is being constructed, so the caller gets it from _pageItemList itself and not through the stream. The new loop also runs before Flowable.just is reached, so the exception comes at the same index and by the same route. I keep the comment about the class array needing at least as many entries, because that condition still holds.

For callers, the declared return type is unchanged, and the only difference they could detect is the concrete class of the list, which becomes ArrayList itself instead of a subclass. CommunityV3Fragment names this model as a type argument next to ConmmunityPresenterImpl, and that keeps compiling because the class name and the method signature are untouched. The method's Javadoc describes the anonymous initializer, so it has to change too, and the header comment should say that the list is a plain one.

A test should pin down that the single emitted list has as many items as there are titles, that ids and bundle positions match the index, and that classes and titles stay paired. It could also check that two calls give two distinct lists and that the list's class is exactly ArrayList, so the subclass does not creep back. Reading real Bundle values probably needs an Android-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed set of pager tabs for the community screen from the paired title and class
  * arrays in ConstantV3, and returns it as a one-item Flowable. No network call or shared state is
- * involved. Each call to _pageItemList builds a fresh list. The only static state is the probe
- * array, which is fetched once and then cached.
+ * involved. Each call to _pageItemList fills a fresh, plain ArrayList. The only static state is
+ * this class's probe array, which is fetched once and then cached.
  */
 package com.lx.competition.mvp.model.discovery;
 
@@ -28,47 +28,22 @@
     }
 
     /**
-     * The list is filled inside an anonymous ArrayList's instance initializer, so it is complete
-     * before Flowable.just wraps it. Subscribers receive that single list and then completion.
+     * The list is filled before Flowable.just wraps it, so a failure while building the tabs is
+     * thrown to the caller. Subscribers receive that single list and then completion.
      */
     @Override // com.lx.competition.mvp.contract.conmmunity.ConmmunityContract.Model
     public Flowable<List<ViewPagerItem>> _pageItemList() {
         boolean[] $jacocoInit = $jacocoInit();
-        List<ViewPagerItem> pageItemList = new ArrayList<ViewPagerItem>() { // from class: com.lx.competition.mvp.model.discovery.ConmmunityModelImpl.1
-            private static transient /* synthetic */ boolean[] $jacocoData;
-
-            {
-                boolean[] $jacocoInit2 = $jacocoInit();
-                int i = 0;
-                $jacocoInit2[0] = true;
-                // The title array's length sets the tab count, so the class array needs at least
-                // as many entries or indexing throws. With three titles, the items get ids "0",
-                // "1" and "2".
-                while (i < ConstantV3.Title_Indicator_Community.length) {
-                    $jacocoInit2[1] = true;
-                    Bundle bundle = new Bundle();
-                    $jacocoInit2[2] = true;
-                    // Each tab's Bundle stores its own position under the shared list key, which
-                    // is the same index used as the item's id.
-                    bundle.putInt("com.lx.competition.app.list.bundle", i);
-                    $jacocoInit2[3] = true;
-                    add(new ViewPagerItem(bundle, String.valueOf(i), ConstantV3.Classes_Indicator_Community[i], ConstantV3.Title_Indicator_Community[i]));
-                    i++;
-                    $jacocoInit2[4] = true;
-                }
-                $jacocoInit2[5] = true;
-            }
-
-            private static /* synthetic */ boolean[] $jacocoInit() {
-                boolean[] zArr = $jacocoData;
-                if (zArr != null) {
-                    return zArr;
-                }
-                boolean[] probes = Offline.getProbes(1515886689975933300L, "com/lx/competition/mvp/model/discovery/ConmmunityModelImpl$1", 6);
-                $jacocoData = probes;
-                return probes;
-            }
-        };
+        List<ViewPagerItem> pageItemList = new ArrayList<>();
+        // The title array's length sets the tab count, so the class array needs at least as many
+        // entries or indexing throws. With three titles, the items get ids "0", "1" and "2".
+        for (int i = 0; i < ConstantV3.Title_Indicator_Community.length; i++) {
+            // Each tab's Bundle stores its own position under the shared list key, which is the
+            // same index used as the item's id.
+            Bundle bundle = new Bundle();
+            bundle.putInt("com.lx.competition.app.list.bundle", i);
+            pageItemList.add(new ViewPagerItem(bundle, String.valueOf(i), ConstantV3.Classes_Indicator_Community[i], ConstantV3.Title_Indicator_Community[i]));
+        }
         $jacocoInit[1] = true;
         // Flowable.just holds the list that was already built, so every subscriber to this
         // Flowable sees the same instance.
@@ -79,7 +54,8 @@
 
     /**
      * Fetches the probe array from JaCoCo's Offline runtime on first use and caches it in
-     * $jacocoData. The size of 3 matches the indices 0 to 2 set above.
+     * $jacocoData. The size of 3 matches the indices 0 to 2 set above. Index 1 is set once the
+     * tab list is complete, so the loop that fills it has no marks of its own.
      */
     private static /* synthetic */ boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
